The tree page is drawn again on every select, expand and collapse, but the tests only ever build trees of a handful of nodes. A wide package that makes those pages slow would go unnoticed. We want a test that catches that.

Every test in this class works on tiny packages. The largest is one organization holding two nested items. The tree page is the path a user hits on every click: each `?select=`, `?expand=` and `?collapse=` link returns a freshly rendered `/treeview.jsp`. If that rendering walked the manifest once per node, or rebuilt its links in a way that grows with the square of the item count, every current assertion would still pass. This hot path has no guard at all.

I considered putting a timeout on `theTreePageSelectsExpandsAndCollapses`. Its tree has only Package, Organizations and Resources, though, so no size-dependent cost could ever show up there. A separate case that opens a wide organization tests the thing that matters. It reuses the same helpers the other tests use (`open`, `outline`, `select`, `get`). JUnit 4's `@Test(timeout = ...)` gives the bound without new imports or libraries. I keep the bound generous, at 20000 ms, so that only a real blow-up fails the test, not an ordinary slow machine.

The new case builds 300 sibling items, `course_ITEM1` to `course_ITEM300`, titled "Item 1" to "Item 300", under one organization. The outline must then read "Package\n Organizations\n  course_ORG1\n" followed by 300 lines of the form "   course_ITEMn\n" in document order, and end with " Resources\n". This also pins down that none of the wide list is dropped or reordered. The test then selects Resources 20 times, because repeated clicks are where per-page cost adds up. Finally it checks that the last item still renders as a link ending in ">Item 300</a>". That mirrors how `openShowsTheSavedOrganizationsAndItems` checks ">Day</a>" right after opening.

The class header comment lists what the class covers, so it also needs to mention the new case. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests creating and opening packages, one session per package, and the tree page's select, expand
- * and collapse links. Each test starts with empty libraries, because the WebApp base class makes a
+ * and collapse links, including that the tree page stays quick for a package with many items.
+ * Each test starts with empty libraries, because the WebApp base class makes a
  * new server and a new temporary folder. Packages are made with New or written to disk and then
  * opened.
  */
@@ -48,6 +49,25 @@
 		assertTrue(get("/treeview.jsp").contains(">Day</a>"));
 	}
 
+	@Test(timeout = 20000)
+	public void theTreePageStaysQuickForAWideOrganization() throws Exception {
+		// Every select, expand and collapse renders the whole tree again, so a package with many
+		// items must not make each of those pages slow.
+		StringBuilder items = new StringBuilder();
+		StringBuilder expected = new StringBuilder("Package\n Organizations\n  course_ORG1\n");
+		for (int i = 1; i <= 300; i++) {
+			items.append("<item identifier=\"course_ITEM").append(i).append("\"><title>Item ").append(i).append("</title></item>");
+			expected.append("   course_ITEM").append(i).append('\n');
+		}
+		open("<organization identifier=\"course_ORG1\" structure=\"TOC\"><title>Term</title>" + items + "</organization>", "");
+		expected.append(" Resources\n");
+		assertEquals(expected.toString(), outline());
+		for (int i = 0; i < 20; i++) {
+			select("Resources");
+		}
+		assertTrue(get("/treeview.jsp").contains(">Item 300</a>"));
+	}
+
 	@Test
 	public void openFailsWithoutAPackageOrItsDtd() throws Exception {
 		assertTrue(post("operation", "Open", "openFileName", "none").contains("Failed to initialize the input file!"));
